Disconnecting does not reliably release a connection. If closing the open cursors fails, the native disconnect is never attempted, so the native connection stays open and the error cannot be cleaned up afterwards. Even when the disconnect succeeds, the object keeps state from the closed connection. The database list cached by the first database-count lookup is still served afterwards, and the closed update cursor handle is left in the status array. Disconnect should always try to end the native connection, should still report the first error it meets, and should leave no stale connection state behind.

Today disconnect calls closeCursor first and then the native disconnect. closeCursor throws when the native close returns a non-null buffer, and nothing catches that inside disconnect. The exception therefore leaves the method before OdxCLJNative.disconnect is reached. The comment there admits it: if the close throws, no disconnect is attempted. The native connection behind m_instance then stays open. The caller has been told the disconnect failed, but it has no narrower way to finish the job.

The second weakness concerns what survives a disconnect. m_databaseInfo is filled by the first getDatabaseCount and never cleared. Any later getDatabaseCount returns the cached count without contacting the native layer, and getDatabaseName reads names from that cache. After disconnect, the object can still present the database list of a connection that no longer exists. closeCursor also hands the update cursor to the native layer through slot 7 and never clears that slot. Slot 7 keeps the handle of a cursor that has already been closed. Because the status array goes to every native call, that is at best untidy and possibly misleading to the native side.

Take a concrete case. An update has left m_updateCursor nonzero, and getDatabaseCount has cached a list. Now the native close returns a buffer. Under the present lines, disconnect throws the close exception. The native disconnect never runs, m_updateCursor and slot 6 keep their values, and m_databaseInfo still holds the old list. Under the new lines, the close exception is caught and held. The native disconnect still runs. The update cursor, slots 5, 6 and 7, and the cached list are cleared, and the held close exception is thrown last. The caller sees the same exception as before, but the connection has really been ended.

A second case is a clean disconnect after the database list was read. Today slots 0, 5 and 6 are zeroed and the cache stays, so a later getDatabaseCount answers from memory. With the change the cache is null. A later getDatabaseCount goes to the native layer and reports whatever error that layer gives for a closed instance, instead of quietly returning stale data. Callers that read the database info probably do so only while connected, so this should change nothing for them during normal use.

I considered making closeCursor itself swallow its error. That would hide close failures from disconnect, the only caller of closeCursor, and it would also break the rule that cursors are zeroed only after a successful close. That rule lets a caller retry a failed close. Handling it in disconnect keeps closeCursor's contract intact. Disconnect is the one place where a failed close should not stop the next step, because after a disconnect the cursors are gone either way.

When both steps fail, the question is which error to report. The close error comes first and is the root of the trouble, so it wins. The disconnect error is only thrown when the close succeeded. Both exceptions are built from their own buffer and code at the moment of failure. Because OdxCLJException takes the code when it is constructed, a later native call overwriting slot 0 does not change what the held exception carries. This matches what connect already does on its failure path, where it builds the exception before calling the native disconnect.

The connection-derived state is cleared whether or not the native disconnect reported an error. The cursor handles and the cached list belong to a connection the caller is abandoning. If the caller retries disconnect, closeCursor now finds both cursors zero and skips its native call. The retry then goes straight to the native disconnect, and that is the sensible order. Slot 0 is still zeroed only on full success, so getErrorCode keeps reporting a failure code after a failed disconnect, as it does today.

In closeCursor I also clear slot 7 together with slot 6 and m_updateCursor after a successful close. closeCursor writes slot 7 before every native close anyway, so this cannot change what the native close receives. It only stops a closed handle from lingering in the array between calls. The comment there has to mention slot 7. Several other comments have to change because the behaviour they describe changes: the class header about what disconnect resets, the field comment on m_databaseInfo, the comment in getDatabaseName about when the cache is null, and the old disconnect comment.

Nothing else in the file changes. executeSQL, fetch, cancel and the catalog lookups touch none of this state beyond slot 6, and the update-cursor swap in executeUpdate is untouched. The version constants, the option string and the error-message helpers stay as they are.

A test should use a native stub whose closeCursor returns a buffer. It should check that disconnect still calls the native disconnect, that the thrown exception carries the close error's code, and that getStatusCursor and the update cursor are zero afterwards. A second test should cache the database list, disconnect cleanly, and confirm that the next getDatabaseCount calls getDatabaseInfo again. A third should make only the native disconnect fail and check that its exception is thrown and that slot 0 keeps the failure code.

@@ -5,7 +5,8 @@
  * the native call returns a non-null buffer. connect must succeed before the other calls, since it
  * reads the endian flag, read-only flag and names from its reply. Query execution and
  * executeUpdate share cursor slot 6 by swapping a separate update cursor in and out. closeCursor
- * and disconnect zero those cursors again.
+ * and disconnect zero those cursors again; disconnect always attempts the native disconnect and
+ * drops the cached database list, even when closing the cursors fails.
  */
 package belretix.client;
 
@@ -42,7 +43,8 @@
     private String m_environmentName;
     private String m_syscatName;
     /**
-     * Database list cached by the first getDatabaseCount and reused afterwards.
+     * Database list cached by the first getDatabaseCount and reused afterwards, until disconnect
+     * discards it together with the connection.
      */
     private byte[] m_databaseInfo;
 
@@ -312,7 +314,8 @@
 
     protected String getDatabaseName( int p_row )
     {
-        // Reads only the cache, so getDatabaseCount must have run first; otherwise null is passed.
+        // Reads only the cache, so getDatabaseCount must have run first on this connection; before
+        // that, or after disconnect, null is passed.
         return OdxCLJNative.getDatabaseName( m_databaseInfo, p_row );
     }
 
@@ -394,24 +397,44 @@
             byte[] result = OdxCLJNative.closeCursor( m_instance, m_oaStatus );
             if ( result != null )
                 throw new OdxCLJException( result, m_oaStatus[ 0 ] );
-            // Both cursors are zeroed only after a successful close; on failure they keep their
-            // values.
-            m_updateCursor = m_oaStatus[ 6 ] = 0;
+            // Both cursors, and the copy of the update cursor in slot 7, are zeroed only after a
+            // successful close; on failure they keep their values until disconnect clears them.
+            m_updateCursor = m_oaStatus[ 6 ] = m_oaStatus[ 7 ] = 0;
         }
     }
 
     protected void disconnect()
     throws OdxCLJException
     {
-        // Cursors are closed before the disconnect; if that close throws, no disconnect is
-        // attempted.
-        closeCursor();
-
+        // Cursors are closed before the disconnect. A failed close does not stop the native
+        // disconnect, so the connection is never left open; the close error is held and reported
+        // in preference to a disconnect error, since it happened first.
+        OdxCLJException closeError = null;
+        try
+        {
+            closeCursor();
+        }
+        catch ( OdxCLJException ex )
+        {
+            closeError = ex;
+        }
+
+        OdxCLJException disconnectError = null;
         byte[] result = OdxCLJNative.disconnect( m_instance, m_oaStatus );
         if ( result != null )
-            throw new OdxCLJException( result, m_oaStatus[ 0 ] );
-        // Clears the error code and cursor slots so the status array no longer refers to the
-        // closed connection.
-        m_oaStatus[ 0 ] = m_oaStatus[ 5 ] = m_oaStatus[ 6 ] = 0;
+            disconnectError = new OdxCLJException( result, m_oaStatus[ 0 ] );
+
+        // Whatever the outcome, the cursors and the cached database list belong to the closed
+        // connection, so they are cleared and a later call cannot reuse them.
+        m_updateCursor = 0;
+        m_databaseInfo = null;
+        m_oaStatus[ 5 ] = m_oaStatus[ 6 ] = m_oaStatus[ 7 ] = 0;
+
+        if ( closeError != null )
+            throw closeError;
+        if ( disconnectError != null )
+            throw disconnectError;
+        // The error code is cleared only when both steps succeeded, so a failure stays readable.
+        m_oaStatus[ 0 ] = 0;
     }
 }
